When code entry succeeds and a fingerprint is available, the PIN screen moves to the fingerprint info step and schedules a biometric prompt a quarter of a second later. Nothing withdraws that prompt. If the user presses back, accepts or declines within that time, or the screen is stopped or destroyed, the prompt call still arrives for a step that is already gone.

Leaving the fingerprint step by any of these routes should drop a prompt that has not yet been shown. A user who stays on the step should still get it once, on the main thread, after the same delay.

When advanceScreen runs in CODE_INPUT mode and a fingerprint is available, it switches the view to FINGER_INFO, redraws, and posts a lambda that calls navigator?.showBiometricError() after FINGERPRINT_PROMPT_DELAY, which is 250 ms. The Handler is created inline for that one call and the lambda is anonymous, so nothing keeps a reference to either. Once the message is queued, the presenter has no means of taking it back.

That is the cause of the problem, because several things can happen within those 250 ms. The info view's positive button goes through advanceScreen again and closes the screen, and its negative button closes it directly. Back either closes it or returns to CODE_INPUT, depending on whether applicationProvider.pinHash is empty. onStop does nothing at all, and onDestroy only clears disposables, which has no effect on a Handler message.

Take a user who confirms a code at 0 ms and presses back at 100 ms with a hash already stored. Today back calls navigator?.close() at 100 ms, and showBiometricError() still runs at 250 ms against a screen that has been told to close. With the new lines, back removes the pending callback before it closes, so 250 ms passes without a prompt.

The other back branch is worse when it is reached. If pinHash is empty, back at 100 ms returns to CODE_INPUT and the prompt appears over code entry at 250 ms. If the user gets through code entry again at 200 ms, the present code has two messages queued, one due at 250 ms and one at 450 ms, so the first arrives too early and the second repeats it. After the change only the 450 ms call is left, which is the full delay after the step was drawn the second time.

A tempting smaller fix is to check view.displayMode == PinDisplayMode.FINGER_INFO inside the delayed lambda. It does not hold up. The closing paths never change displayMode, so the check would still pass after back, accept or decline had closed the screen. It would also let the stale 250 ms message through in the re-entry case, because the mode is FINGER_INFO again by then. Removing the message on every exit handles both situations, and no mode has to be interpreted later.

To remove a callback I need the same Handler target and the same Runnable instance that were used to post it, so both become properties of the presenter. The Runnable has to be declared after navigator, because Kotlin rejects an initializer lambda that reads a property declared further down the class. It reads navigator when it runs, not when it is created, so a navigator assigned after construction is still the one that gets called, as it is now.

The Handler uses Looper.getMainLooper() instead of Looper.myLooper()!!. The property is initialised when the presenter is constructed, and that moment should not decide which thread the prompt runs on. For listeners that fire on the main thread, as view callbacks normally do, the thread and the delay stay the same. A caller on a thread without a Looper would no longer hit the !! exception at this point, and the comment that warns about it has to change with the code.

I would rather cancel at the exits themselves than rely only on the lifecycle callbacks. navigator?.close() probably finishes the hosting activity, and Android can deliver onStop noticeably later than that, quite possibly after 250 ms. The explicit calls cover that gap, while onStop and onDestroy cover the cases where the user leaves without touching this screen's controls. Cancelling when nothing is pending is harmless, because removeCallbacks simply finds no match, so onNegative can call it in every mode and the lifecycle methods can both call it.

One consequence is deliberate: if the app goes to the background during the delay, the prompt is dropped and is not scheduled again on return. onStart probably works out the display mode afresh from the stored settings, and in that case the fingerprint step is no longer the one on screen. That is worth confirming on a device, but a prompt that opens while the screen is stopped is wrong either way.

Tests for this presenter already build it with a Robolectric application context, attach a view and call onStart, so the main looper's clock can be advanced by hand. They should pin down that showBiometricError() is called exactly once after 250 ms when the user stays on the step. They should also check that it is never called when back, onPositive, onNegative, onStop or onDestroy comes first. A further case should go back with an empty hash, enter the code again, and expect a single call timed from the second entry. These cases need FingerprintUtils.isFingerprintAvailable() to return true, which probably takes a shadow or a static mock.

@@ -67,6 +67,16 @@
 
     override var navigator: PinNavigator? = null
 
+    /**
+     * Posts the delayed biometric prompt on the main thread. It is kept in a property because a
+     * pending prompt can only be removed through a handler on the same looper that posted it.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * The prompt call itself, kept as one object because removeCallbacks matches by reference.
+     */
+    private val biometricPrompt = Runnable { navigator?.showBiometricError() }
+
     init {
         inject()
     }
@@ -108,9 +118,15 @@
         }
     }
 
-    override fun onStop() { }
+    /**
+     * Drops a prompt that is still waiting, so it cannot open while the screen is stopped.
+     */
+    override fun onStop() {
+        cancelBiometricPrompt()
+    }
 
     override fun onDestroy() {
+        cancelBiometricPrompt()
         disposables.clear()
     }
 
@@ -129,6 +145,9 @@
 
             view.updateView()
         } else if (view.displayMode == PinDisplayMode.FINGER_INFO) {
+
+            // Both branches below leave the fingerprint step, so its prompt is dropped first.
+            cancelBiometricPrompt()
 
             val pinMd5 = applicationProvider.pinHash
 
@@ -182,6 +201,9 @@
 
             override fun onNegative() {
 
+                // Only the fingerprint step can have a prompt waiting; elsewhere this does nothing.
+                cancelBiometricPrompt()
+
                 navigator?.close()
             }
         }
@@ -243,20 +265,31 @@
                 view.displayMode = PinDisplayMode.FINGER_INFO
                 view.updateView()
 
-                // Needs a Looper on the calling thread or the !! throws; the biometric call fires
-                // FINGERPRINT_PROMPT_DELAY ms after the fingerprint screen is drawn.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    { navigator?.showBiometricError() },
-                    FINGERPRINT_PROMPT_DELAY
-                )
+                scheduleBiometricPrompt()
             } else {
 
                 navigator?.close()
             }
         } else if (view.displayMode == PinDisplayMode.FINGER_INFO) {
 
+            cancelBiometricPrompt()
             navigator?.close()
         }
+    }
+
+    /**
+     * The biometric call fires FINGERPRINT_PROMPT_DELAY ms after the fingerprint screen is drawn,
+     * unless the user leaves that step or the screen stops before then.
+     */
+    private fun scheduleBiometricPrompt() {
+        promptHandler.postDelayed(biometricPrompt, FINGERPRINT_PROMPT_DELAY)
+    }
+
+    /**
+     * Removes a prompt that has not fired yet; does nothing when none is waiting.
+     */
+    private fun cancelBiometricPrompt() {
+        promptHandler.removeCallbacks(biometricPrompt)
     }
 
     private fun createCodeResetListener(): PinResetView.ResetListener {
